When the suggestion history is opened without a network, it shows the no-network message and the list stays empty, even after the user restores the connection and comes back to the screen. The history should load by itself when the user returns and the network is available. The offline message should not repeat on each return, and a history already requested must not be requested again.

The only place that asks for the history is onViewCreated. It checks isNetworkAvailable() once, then either raises isLoading and enqueues getSuggestionHistory, or calls showNoNetworkMessage(). Nothing remembers that the offline branch was taken, so a user who opens the screen offline, switches the network on in the system settings and returns finds the same empty list. As long as the view survives, onViewCreated does not run again, and the only way out is to leave the screen and reopen it.

The natural moment to try again is onResume, because it runs when the user comes back from another app. HistoryPagerAdapter creates this fragment for every position other than 0, so switching between the two history pages probably resumes it as well, which suits this purpose. I considered a connectivity callback, which would also react while the screen stays in the foreground. It needs registration and cleanup, though, and that is a lot of machinery for one list. The limit of my choice is that restoring the network without pausing the fragment, for example from the quick settings panel, does not trigger a load until the next resume.

Moving the whole check into onResume would be shorter, but it would show the offline message on every return and could delay the first load. I therefore keep the first attempt and its message in onViewCreated, and let onResume act only when no request has been queued and the network is available. That needs a private boolean, historyRequested. The request code moves into a private function so that both callbacks send exactly the same call. The header comment describes the offline case as final, so it has to mention the later load.

The boolean must be cleared in onViewCreated, because the fragment instance can outlive its view. A new view gets a new, empty adapter, and today it triggers a fresh request; without the reset, a view recreated offline would inherit true and never recover. The boolean records that the request was queued, not that it succeeded, so a request that fails is not repeated on resume. Handling that result stays with apiCallback, as it does now.

Take a user who opens the screen offline and returns with a connection. The present code shows one message and queues zero requests. The new code shows the same single message, and the return queues one request with isLoading set to true. If the user opens the screen online and returns twice, both versions queue one request, because historyRequested is already true at the first onResume. A test should pin down both sequences, plus a return while still offline, which must queue nothing and show no second message. It should also recreate the view after a successful request and expect a second request.

@@ -2,7 +2,8 @@
  * Shows the suggestion history with the same flow as the complaint history screen. The fragment
  * registers itself as the view model's navigator, attaches an empty SuggestionAdapter, and, only
  * when the network check passes, raises the loading flag and queues getSuggestionHistory.
- * Otherwise it shows the no-network message through the navigator.
+ * Otherwise it shows the no-network message through the navigator, and onResume loads the history
+ * as soon as the user returns to the screen with a working network.
  */
 package com.aldania.client.drawer.complaint.history.suggestionHistory
 
@@ -41,6 +42,9 @@
     lateinit var adapter: SuggestionAdapter
     lateinit var navigator: UseCaseStateHolder
 
+    /** True once the history request for the current view has been queued, whatever its result. */
+    private var historyRequested = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The callback is tied to this fragment's lifecycle, so it stops handling back presses
@@ -58,19 +62,35 @@
         adapter = SuggestionAdapter(suggestionList, this)
         binding.suggestionsRecycler.layoutManager = LinearLayoutManager(requireContext())
         binding.suggestionsRecycler.adapter = adapter
+        // The fragment can outlive its view, and a new view starts with an empty adapter.
+        historyRequested = false
         // Load the suggestion history only when the network is available
         if ((viewModel.requireNavigator() as BaseFragment<*, *>).isNetworkAvailable()) {
-            // This flag stays true after this method returns; the view model's callback is left to
-            // react to the result.
-            viewModel.isLoading.set(true)
-            val params = viewModel.requestParams
-            val call = viewModel.apiService.getSuggestionHistory(params)
-            // The request runs off the main thread; the cast requires apiCallback to handle
-            // BaseResponse results.
-            call.enqueue(viewModel.apiCallback as Callback<BaseResponse>)
+            requestSuggestionHistory()
         } else {
             (viewModel.requireNavigator() as BaseFragment<*, *>).showNoNetworkMessage()
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Catch up on a load that was skipped offline. onViewCreated has already shown the
+        // no-network message, so nothing is shown here if the network is still missing.
+        if (!historyRequested && (viewModel.requireNavigator() as BaseFragment<*, *>).isNetworkAvailable()) {
+            requestSuggestionHistory()
+        }
+    }
+
+    private fun requestSuggestionHistory() {
+        historyRequested = true
+        // This flag stays true after this method returns; the view model's callback is left to
+        // react to the result.
+        viewModel.isLoading.set(true)
+        val params = viewModel.requestParams
+        val call = viewModel.apiService.getSuggestionHistory(params)
+        // The request runs off the main thread; the cast requires apiCallback to handle
+        // BaseResponse results.
+        call.enqueue(viewModel.apiCallback as Callback<BaseResponse>)
+    }
+
 }
